Circle notices (like, comment, reply and @ notifications, codes 800 to 803) can only be recognised today by testing a type for a leading "8". That test also matches other values, such as the video content type "8" or any future code starting with 8. Callers need one exact, shared check for the four circle notice codes, so they are routed and silenced correctly.

The MsgOperType group holds the operation codes as public, non-final String fields, and TYPE_800 to TYPE_803 are the circle notices: like, comment, reply and @. The class comment records how they are recognised today: a leading "8" on a content type routes a message as a circle notice and keeps it silent. The constants file offers nothing better. A caller that wants to know whether a value is a circle notice must either repeat four equals comparisons or fall back on the prefix test. The comment shows that the handler already uses the prefix.

The prefix test is too loose, and the values in this interface show why. MsgContentType.VIDEO is "8", and it starts with "8". So does MsgBodyType.FRIEND_REQUEST_MSG, and so would any later operation code in the 8xx range that is not a circle notice. With a prefix check the value "8" counts as a circle notice and would be silenced. An exact check gives false, so the message is treated normally. For "801" both approaches agree and give true. For a new code such as "804", the prefix says true and the exact check says false. That difference is the point: only the four listed codes qualify.

I want a static helper on MsgOperType itself, next to the codes it describes, that returns true only when the argument equals one of TYPE_800, TYPE_801, TYPE_802 or TYPE_803. I considered a static array of the four codes, but the fields are not final and can be reassigned at runtime, so an array built at class initialisation could go stale. Comparing against the fields on every call always reflects their current values. Parsing the string as a number and checking a range would fail on non-numeric input and would quietly admit any future code in the range, so I reject that too. The helper returns false for null instead of throwing, because routing code usually receives the type straight from a parsed message and should not need its own guard. Comparison is exact, with no trimming, matching how the other string codes are compared with equals.

Nothing existing changes. No constant is renamed or given a new value, and the protocol strings stay as they are, so the existing equals checks on RequestKey values keep compiling and behave as before. The class comment has to be corrected: it currently presents the leading-"8" test as the way to recognise circle notices, and it should now point to the exact check and say why the prefix is unreliable. Switching the handler over to the helper is a separate step and probably needs checking against how it builds the value it tests.

A test should pin down that "800", "801", "802" and "803" give true, and that "8", "804", "80", "100" and null give false. A further case should reassign TYPE_800 at runtime and show that the helper follows the new value, then restore the original.

@@ -199,7 +199,9 @@
 	/**
 	 * Unlike the other groups, these fields are not final and can be reassigned at runtime. Codes
 	 * 800 to 803 share the leading "8" that MessageReceivedHandler tests on a content type to
-	 * route circle notices and keep them silent.
+	 * route circle notices and keep them silent. A leading "8" alone also matches other values,
+	 * such as the content type "8" (VIDEO) or any later 8xx code, so isCircleNotice matches
+	 * exactly the four circle notice codes instead, reading their current values on every call.
 	 */
 	class MsgOperType{
 		//收到消息
@@ -248,5 +250,20 @@
 		public static String TYPE_901= "901";
 		// 消息更新通知
 		public static String TYPE_999 = "999";
+
+		/**
+		 * 判断是否为动态通知(点赞、评论、回复、@),即 TYPE_800 至 TYPE_803。
+		 * Compares against the current field values, so reassigned codes are honoured.
+		 *
+		 * @param type 操作类型
+		 * @return true only if type equals one of the four circle notice codes; false for null
+		 */
+		public static boolean isCircleNotice(String type) {
+			if (type == null) {
+				return false;
+			}
+			return type.equals(TYPE_800) || type.equals(TYPE_801)
+					|| type.equals(TYPE_802) || type.equals(TYPE_803);
+		}
 	}
 }
